The seek bar's animated progress changes cannot be controlled. A flag meant to switch the animation off exists, and setup fills it from the layout direction, but setProgressAnimated ignores it and always animates for a fixed third of a second. Callers cannot turn the animation off, cannot pick a different speed for one move or for all moves, and cannot stop a move that is still running. A move also keeps running after the view leaves the window. Callers need these controls, and the existing flag should actually take effect.

Today AnimatedSeekBar offers one way to move its progress smoothly: setProgressAnimated( int ) calls the private animateProgress with a hard-coded 333 and a changeMax of false. animateProgress clamps the target to 0..getMax(), cancels any animator still held in progressAnimator, then builds a new ValueAnimator from getProgress() to the target and calls setProgress on every frame. Nothing else about the animation can be set from outside.

The class does have a protected animationEnabled field, and init assigns it from KeyboardUtils.isLtr( context ). No path reads it, though. So whatever init decides, every call to setProgressAnimated animates. The flag looks like the intended switch that never got wired in, and it is the most visible gap. The fixed 333 ms is the second one. A player seek bar that gets a position update every second may want a different pace from an equalizer band that jumps after a preset change. The third gap is that a running move can only be stopped by starting another move, because progressAnimator is private and there is no public cancel.

So the feature is a small set of animation controls that belong to this class. The first is a public isAnimationEnabled/setAnimationEnabled pair over the existing field. The second is a default duration that can be read and changed. The third is an overload of setProgressAnimated that takes a duration for one move. The fourth is a public way to cancel the running move. I keep the field names and the single-argument setProgressAnimated signature, so subclasses such as DEqSeekBar and DSeekBar, which only rely on getThumb here, keep working and keep getting what they get now.

I make the existing 333 a public constant, DEFAULT_ANIMATION_DURATION, and start a protected animationDuration field from it. The one-argument setProgressAnimated then passes animationDuration instead of the literal. A left-to-right bar whose caller never touches the new setters therefore behaves exactly as before: the same duration and the same clamping.

The central change is in animateProgress. After clamping, it now always calls the new cancelProgressAnimation. That replaces the inline null check and cancel, and it also clears progressAnimator. Then, if animationEnabled is false or the duration is 0 or less, it calls setProgress( progressTo ) and returns. Otherwise it builds the animator as before. Putting the check here rather than in each public entry point means the flag and the duration rule apply the same way to both setProgressAnimated overloads. The unused changeMax parameter stays as it is, because it has nothing to do with this option.

Treating a duration of 0 or less as "set at once" matters for two reasons. ValueAnimator.setDuration rejects negative values with an exception, and a zero-length animator would still post a frame callback instead of settling right away. The per-move overload accepts any long and simply jumps for values of 0 or less. The persistent setter, setAnimationDuration, throws IllegalArgumentException for a negative value. A stored negative default is much more likely a caller mistake than a deliberate choice. A stored 0 is allowed and means "always jump".

setAnimationEnabled( false ) cancels any move in flight, because leaving it running would contradict the switch the caller just flipped. The progress stays wherever that move had got to. The next call to setProgress or setProgressAnimated decides from there. I do not snap to the old target, because the caller that disables animation is usually about to set a new value anyway. Enabling the flag starts nothing on its own.

cancelProgressAnimation is public and synchronized like the existing methods. Since Java monitors are reentrant, setAnimationEnabled and animateProgress can call it while they already hold the lock. It cancels the animator and sets progressAnimator to null, so a second cancel does nothing. ValueAnimator.cancel does not fire update callbacks afterwards, so setProgress is not called again for a cancelled move.

I also override onDetachedFromWindow to cancel the running move before delegating to super. Without this, an animator started just before the view leaves the window keeps calling setProgress on a view that is no longer shown for up to a full duration. With longer caller-chosen durations, that window gets longer, so it belongs with this option.

There is one behaviour difference that a caller will notice, and it is intended. Where KeyboardUtils.isLtr( context ) returns false, init leaves animationEnabled false. setProgressAnimated now jumps there instead of animating. I document that on the field: it now means what it says, and a caller who wants animation in that case can turn it back on with setAnimationEnabled( true ) after construction.

Two concrete cases show the difference, with max 100 and current progress 20. In a right-to-left context, setProgressAnimated( 80 ) today animates from 20 to 80 over 333 ms despite animationEnabled being false. With the change, progress is 80 immediately and no animator is created. In a left-to-right context, setProgressAnimated( 150, 0 ) is new: the target clamps to 100 exactly as the existing comment describes, and because the duration is 0, progress becomes 100 at once. setProgressAnimated( 150 ) alone still animates from 20 to 100 over 333 ms.

I update the comments that my change would otherwise make wrong or leave incomplete. The animateProgress doc now says that with animation disabled or a non-positive duration, the target is set directly after any running move is stopped. The new public methods explain the units (milliseconds) and what happens to an interrupted move. The header comment's point that a new move cancels the old one still holds.

A test should pin down several things. With animation disabled, setProgressAnimated sets the clamped value synchronously. A zero or negative per-call duration does the same and does not throw. setAnimationDuration( -1 ) throws. Disabling the animation mid-move leaves progress at an intermediate value and no further frames change it. cancelProgressAnimation is safe to call twice. Finally, with defaults in a left-to-right context, the single-argument call still runs for the default duration, clamps as before, and ends at the clamped target.

@@ -23,7 +23,16 @@
 
 public class AnimatedSeekBar extends AppCompatSeekBar {
 
+	/** Duration in milliseconds of animated progress changes unless a caller sets another. */
+	public static final long DEFAULT_ANIMATION_DURATION = 333;
+
+	/**
+	 * When false, animated progress changes set the target at once. init fills it from
+	 * KeyboardUtils.isLtr, and callers may change it with setAnimationEnabled.
+	 */
 	protected boolean animationEnabled = true;
+	/** Duration in milliseconds used by setProgressAnimated( int ); 0 makes it set at once. */
+	protected long animationDuration = DEFAULT_ANIMATION_DURATION;
 
 	protected int tintColor;
 	/**
@@ -108,18 +117,66 @@
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? super.getThumb() : thumbDrawable;
 	}
 
+	public boolean isAnimationEnabled() {
+		return animationEnabled;
+	}
+
+	/**
+	 * Turns animated progress changes on or off. Turning them off also stops a move still running,
+	 * leaving the progress where that move had got to.
+	 */
+	public synchronized void setAnimationEnabled( boolean enabled ) {
+		animationEnabled = enabled;
+		if ( !enabled ) cancelProgressAnimation();
+	}
+
+	public long getAnimationDuration() {
+		return animationDuration;
+	}
+
+	/**
+	 * Sets the duration in milliseconds of later calls to setProgressAnimated( int ); 0 makes them
+	 * set the progress at once.
+	 */
+	public void setAnimationDuration( long duration ) {
+		if ( duration < 0 ) throw new IllegalArgumentException( "duration < 0: " + duration );
+		animationDuration = duration;
+	}
+
 	public synchronized void setProgressAnimated( int progress ) {
-		animateProgress( progress, 333, false );
+		animateProgress( progress, animationDuration, false );
+	}
+
+	/**
+	 * Like setProgressAnimated( int ) but with its own duration in milliseconds for this move only;
+	 * a duration of 0 or less sets the progress at once.
+	 */
+	public synchronized void setProgressAnimated( int progress, long duration ) {
+		animateProgress( progress, duration, false );
+	}
+
+	/** Stops a running animated progress change, leaving the progress where it has got to. */
+	public synchronized void cancelProgressAnimation() {
+		if ( progressAnimator != null ) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
 	}
 
 	/**
 	 * Clamps the target to 0..max, e.g. 150 with max 100 becomes 100, then animates from the
-	 * current progress and calls setProgress on each frame.
+	 * current progress and calls setProgress on each frame. With animation disabled or a duration
+	 * of 0 or less, any running move is stopped and the target is set at once.
 	 */
 	private synchronized void animateProgress( int progressTo, long duration, boolean changeMax ) {
 		progressTo = Math.max( 0, Math.min( progressTo, getMax() ) );
 
-		if ( progressAnimator != null ) progressAnimator.cancel();
+		cancelProgressAnimation();
+		if ( !animationEnabled || duration <= 0 ) {
+			setProgress( progressTo );
+			return;
+		}
+
 		ValueAnimator propertyAnimator = progressAnimator = new ValueAnimator();
 		propertyAnimator.setIntValues( getProgress(), progressTo );
 		propertyAnimator.setDuration( duration );
@@ -132,4 +189,11 @@
 		propertyAnimator.start();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A move left running would keep updating a view that is no longer shown.
+		cancelProgressAnimation();
+		super.onDetachedFromWindow();
+	}
+
 }
